The playlist always opens at the top, even when the item that is playing sits far down a long list, so the user has to scroll to find it. When playback moves on while another screen is in front, coming back shows the old row still marked, because the list is never redrawn on return. A tapped row that is only partly on screen also stays cut off. The playlist should open at the playing item, show the right row as playing on return, and keep the chosen row fully in view.

Today initData builds the adapter over the shared list from DataContext, installs a fresh LinearLayoutManager and registers the tap handler. Nothing ever positions the list, so the RecyclerView starts at row 0. The tap handler writes a "running" flag into every object of mArray, true for the tapped position and false for the rest, and then redraws. That flag lives in the shared objects themselves, so it survives as long as the shared list does.

That flag is the only marker this screen has of which item is current. The file stores the position with _SetIndox, but it never reads it back, and I do not want to call into DataContext for something it is not already used for here. Reading the flag out of mArray is enough: it is the same value the rows are drawn from, so whatever the list shows as playing is exactly what I scroll to.

onResume today only decides whether the VideoBar box is shown, based on isPalying. It does not touch the adapter. The mini player is bound under "List" and refilled, but the rows keep whatever they last drew. A comment in the tap handler mentions VideoFullActivity advancing by the same access rule, so playback probably moves through the shared array while another screen is in front, and the running flags probably change there too. Without a redraw on return the highlight can point at the wrong row.

The plan has three parts, all serving one goal. First, a small lookup that returns the first position whose "running" flag is true, or -1 when none is set. Second, a method that brings that position fully into view. Third, calls to it at the three moments where the current row can be out of view: right after the adapter is attached in initData, in onResume after a redraw, and after a permitted tap.

For the lookup I use fastjson's getBooleanValue("running"). It returns false when the key is missing, which is the case for every row until something has been tapped. So a list that has never played anything gives -1, and the list stays where it is. That keeps today's behaviour for a fresh playlist. Null entries are skipped rather than dereferenced.

For the scroll I need the layout manager after setup, so I keep it in a new field instead of passing an anonymous instance to setLayoutManager. LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition, findLastCompletelyVisibleItemPosition and scrollToPositionWithOffset, all from the support library the file already imports.

The rule is simple. If the running row is already completely on screen, nothing moves. Otherwise it is placed a third of the way down the RecyclerView's height. A third rather than the very top leaves a few earlier rows in sight, so the user can still see what came before.

The work is posted to the RecyclerView. In initData the view has not been laid out yet. getHeight is then 0 and both visibility queries return NO_POSITION. Posting defers the check until after the first layout pass. If the queries still report NO_POSITION, I scroll anyway, because "not known to be visible" should not block bringing the row in.

A worked example. Take a list of 20 rows where row 15 carries running=true and the screen fits rows 0 to 7 completely, with a RecyclerView 1200 pixels tall. Today the screen opens showing rows 0 to 7 and row 15 is out of sight. With the change, the posted check finds first=0 and last=7, sees 15 outside that range, and calls scrollToPositionWithOffset(15, 400). Row 15 then sits 400 pixels below the top of the list.

A second example covers a tap. With rows 0 to 7 fully visible and row 8 half visible, tapping row 3 leaves the list still, exactly as today. Tapping row 8 marks it running and redraws it. The check then finds 8 beyond the last completely visible position and scrolls it fully in at the one-third offset.

A tap on a locked row returns before any flag changes, and the scroll call sits inside the branch that plays. So locked rows still change nothing, not even the scroll position.

In onResume the redraw and the scroll are wrapped in a check that the adapter exists. BaseActivity probably calls initData from onCreate, so on the first open onResume runs after the adapter is set and simply repeats the scroll request. The second posted request then finds the row already visible and does nothing. The check only protects against a different call order. The existing VideoBar logic in onResume is left exactly as it is, and the highlight is refreshed whether or not playback is running. A stopped item stays marked until another tap, so returning to it is still the useful place to land.

The other option the code hints at is to mirror the tap's loop in onResume and re-derive the running flags from a stored index. I reject that. It would mean reading state this file does not read today, and it could overwrite flags another screen set on purpose. Trusting the flags already in the shared objects keeps this screen a viewer of that state.

Alongside the code, the class comment and the class Javadoc get a sentence about opening at the running row, since both describe what the screen does. The comment in initData about the adapter sharing the list stays true, because notifyDataSetChanged is still how changes to the objects show up.

A test should pin a few cases. With no running flag set, the list stays at position 0. With the flag on a row beyond the first screen, that row ends up completely visible. Tapping a fully visible row does not change the first visible position. A locked tap changes neither the flags nor the scroll position. After flags are flipped in the shared list behind the screen, resuming redraws the rows and scrolls to the newly flagged row.

@@ -3,7 +3,8 @@
  * screen's VideoBar. The adapter is built on the same list DataContext returns, so the running
  * flags set by a tap land in the objects every row is drawn from. onResume shows the VideoBar's
  * box only while something is playing. A tap on a locked row, meaning the type is not "1" and the
- * item is not free, changes nothing.
+ * item is not free, changes nothing. The list opens at the running row and, on every resume, is
+ * redrawn from the shared flags and brought back to that row, which is kept fully in view.
  */
 package com.galtatix.media.widget.video;
 
@@ -28,11 +29,12 @@
 
 /**
  * Playlist over the shared DataContext array. A tap that access allows marks one row as running
- * and plays it.
+ * and plays it. The running row is scrolled into view whenever the list is shown.
  */
 public class VideoListActivity extends BaseActivity {
 
     private RecyclerView mVideolistRecycler;
+    private LinearLayoutManager mLayoutManager;
 
     private List<JSONObject> mArray;
     private VideoListAdapter mVideoListAdapter;
@@ -70,6 +72,12 @@
         } else {
             mVideoBar.hideVideoBox();
         }
+        // Playback may have moved on while another screen was in front, so the rows are redrawn
+        // from the shared running flags and the list is brought back to the running row.
+        if (mVideoListAdapter != null) {
+            mVideoListAdapter.notifyDataSetChanged();
+            _scrollToRunning();
+        }
     }
 
     @Override
@@ -78,9 +86,12 @@
         // notifyDataSetChanged.
         mArray = DataContext._Instance()._GetArray();
         iLogger.INSTANCE.e(mArray.toString());
-        mVideolistRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mVideolistRecycler.setLayoutManager(mLayoutManager);
         mVideoListAdapter = new VideoListAdapter(mArray);
         mVideolistRecycler.setAdapter(mVideoListAdapter);
+        // Opens at the row that is already running, if any, instead of at the top.
+        _scrollToRunning();
         mVideoListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,9 +119,50 @@
                 DataContext._Instance()._SetIndox(position);
                 if (DataContext._Instance()._GetType().equals("1") || mItem.getString("is_free_zone").equals("1")) {
                     mVideoListAdapter.notifyDataSetChanged();
+                    // A tapped row that is only partly on screen is brought fully into view.
+                    _scrollToRunning();
                     mVideoBar.onPlayerVideo(mItem);
                     mVideoBar.onFillView();
                 }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the first row whose "running" flag is set, or -1 when none is.
+     */
+    private int _findRunningPosition() {
+        if (mArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArray.size(); i++) {
+            JSONObject item = mArray.get(i);
+            if (item != null && item.getBooleanValue("running")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the running row fully into view, placing it about a third of the way down the list.
+     * Nothing moves when no row is running or when the row is already completely on screen.
+     * The check runs after the next layout pass, so it also works before the list is first drawn.
+     */
+    private void _scrollToRunning() {
+        final int position = _findRunningPosition();
+        if (position < 0 || mLayoutManager == null) {
+            return;
+        }
+        mVideolistRecycler.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+                int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION && position >= first && position <= last) {
+                    return;
+                }
+                mLayoutManager.scrollToPositionWithOffset(position, mVideolistRecycler.getHeight() / 3);
             }
         });
     }
